Malformed hyphenated locale strings are silently shortened: "de-D!" is read as plain German, as if the rest had never been there. A language tag that is not well formed should give null instead of a truncated locale, so callers can tell bad input from good. Well-formed tags must parse as before.

When the trimmed string has a hyphen after its first character and no underscore, the present code hands it to Locale.forLanguageTag and only turns the result into null if its string form is empty. That library method never complains: it keeps the well-formed beginning of the tag and drops everything from the first bad subtag on. The empty check therefore catches only the case where nothing usable is left. For "de-D!" the present lines give the locale de, and for "de-DE-foo" they give de_DE, because "foo" is too short for a variant. In both cases part of the input disappears without a sign.

The strict counterpart in the standard library is Locale.Builder.setLanguageTag, which reads the same tag syntax but throws IllformedLocaleException on a bad subtag. With it both examples give null, while "de-DE" still gives de_DE. Comparing the parsed locale's toLanguageTag with the input would be the other way, but it would reject valid tags that merely differ in case or are converted to a canonical form, such as "de-de". A regular expression would duplicate syntax rules the library already knows.

IllformedLocaleException extends RuntimeException directly and is not an IllegalArgumentException, so a handler for the latter would let it through. I put the strict parsing into a small private helper that catches it right there and returns null. The empty check moves along with it, so a well-formed tag without language and country, such as "x-foo", still ends as null. The underscore and plain-language path through the else branch is not touched.

Callers do notice one difference: a tag with a broken tail, including a mere trailing hyphen as in "de-", now yields null where it used to yield a shortened locale. ParameterRefResolver and DefaultModelExplorer, among others, take the result of parseLocaleString; whether each copes with null for such input still has to be checked. Tests should pin down null for "de-D!", "de-DE-foo", "de--DE" and "de-", and unchanged results for "de-DE", "de-de" and "x-foo".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +36,7 @@
 			String s = localeString.trim();
 			try {
 				if (s.indexOf('-') > 0 && s.indexOf('_') < 0) {
-					ret = Locale.forLanguageTag(s);
-					if (ret.toString().isEmpty()) {
-						ret = null;
-					}
+					ret = parseLanguageTag(s);
 				}
 				else {
 					ret = s.isEmpty() ? Locale.ROOT : LocaleUtils.toLocale(s);
@@ -49,6 +47,23 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses a language tag strictly: an ill-formed part is not cut off silently as
+	 * {@link Locale#forLanguageTag(String)} does.
+	 *
+	 * @return the locale or <code>null</code> if the tag is ill-formed or has no language and country
+	 */
+	private static Locale parseLanguageTag(String languageTag) {
+		Locale ret = null;
+		try {
+			ret = new Locale.Builder().setLanguageTag(languageTag).build();
+		}
+		catch (IllformedLocaleException ile) {
+			ret = null;
+		}
+		return null == ret || ret.toString().isEmpty() ? null : ret;
 	}
 
 	/**
